When a user enters a wrong invite code, the code input simply opens again with no explanation. A wrong emailed verification code does the same, so users cannot tell a rejected code from a glitch. Users should get the existing invalid-code message in both cases before they are asked again. If the invite code input itself fails, that should not be treated as a wrong code.

There are two places where a rejected code leads back to an input with no feedback. In `checkInviteCode`, a result other than `"match"` goes straight to `showInviteCodeInput`. Only a call that throws reaches the `catch` block, which shows `common_text_invalid_code`. So the message appears when the request fails but not in the ordinary case of a mistyped code. In `validateBYOUVerificationCode`, the display message `"code not matched"` shares a branch with `"user not found"`, and that branch only reopens the verification input.

The smallest step for the invite code would be a second toast inside the `try`, before the new input opens. I don't like that, because the retry also sits inside the `try`. An exception from `showInviteCodeInput`, or from the nested `checkInviteCode`, lands in the outer `catch`, which would then show the toast again for something that is not a wrong code. I would rather let the `try` cover only the cloud call and produce a Boolean. Both a mismatch and a failed call then take one path: toast, input, next attempt. The consequence is that an exception from the input after a mismatch now propagates instead of starting another retry, which already happens today when the input follows a failed call.

For the verification code I split the shared branch. `"code not matched"` gets the toast and then the input. `"user not found"` keeps reopening the input without a message, since telling that user the code is invalid would be a guess about the wrong problem. `"expired"` still requests a new code, and other texts still go to an alert. Both flows use the same string and the same third argument, 3, so a small private helper, `showInvalidCodeToast`, keeps them consistent. It needs no new string resource.

Take an invite check where the cloud function answers `"mismatch"`. At present the comparison with `"match"` is false and the input reopens with no toast. With the new code `isMatch` is false, the toast appears and then the input opens. An answer of `"match"` returns true without a toast in both versions, and cancelling the input still returns false. For the emailed code, a display message of `"code not matched"` gives only the input now, and will give the toast followed by the input.

A test should pin down that a mismatch and a throwing call each show exactly one toast per attempt, and that a match shows none. It should also check that an exception from the invite input leaves `checkInviteCode` without a further toast. On the verification side, it should check that `"code not matched"` shows the toast before the input, while `"user not found"` shows only the input. The verification input passes its entered code to `validateBYOUVerificationCode`, whose signature does not change, so that caller needs no adjustment.

@@ -205,22 +205,32 @@
         }
     }
 
+    /**
+     * Tells the user that the entered code was rejected; shared by the invite code and the emailed
+     * verification code, and shown before the input opens again.
+     */
+    private suspend fun showInvalidCodeToast(context: Any?) {
+        KmmUtility.showToast(context, KmmStrings.get(context, "common_text_invalid_code"), 3)
+    }
+
     // Asks for a new code until one matches or the user cancels the input
     private suspend fun checkInviteCode(context: Any?, invitedUserId: String?, code: String): Boolean {
-        try {
+        // Only the cloud call is guarded, so a failure of the code input is not taken for a wrong
+        // code.
+        val isMatch = try {
             val result = KmmNetworkManager.parseCloudKMM("validateNEXONBYOUInviteCode", mapOf("code" to code, "invitedUserId" to invitedUserId!!), KmmParseResponseType.STRING)
             // Any answer other than the exact string "match", including a result that is not a
-            // String, asks again with no toast.
-            if ((result as? String) == "match") return true
-            val newCode = showInviteCodeInput(context) ?: return false
-            // Each retry recurses, so every attempt adds a stack frame; the chain returns false as
-            // soon as the code input is cancelled.
-            return checkInviteCode(context, invitedUserId, newCode)
+            // String, is a mismatch.
+            (result as? String) == "match"
         } catch (err: Throwable) {
-            // When the call throws, a toast is shown and the flow falls through to the same retry
-            // path used for a mismatch.
-            KmmUtility.showToast(context, KmmStrings.get(context, "common_text_invalid_code"), 3)
-        }
+            // A call that throws takes the same retry path as a mismatch.
+            false
+        }
+        if (isMatch) return true
+
+        showInvalidCodeToast(context)
+        // Each retry recurses, so every attempt adds a stack frame; the chain returns false as
+        // soon as the code input is cancelled.
         val newCode = showInviteCodeInput(context) ?: return false
         return checkInviteCode(context, invitedUserId, newCode)
     }
@@ -280,13 +290,17 @@
             }
         } catch (err: Throwable) {
             // Failures are sorted by the exact text of their display message. "expired" sends a
-            // new code, a wrong code or an unknown user silently reopens the input, and any other
-            // text is shown in an alert before the input reopens.
+            // new code, a wrong code shows a toast and reopens the input, an unknown user silently
+            // reopens it, and any other text is shown in an alert before the input reopens.
             when (val displayMessage = with(KmmCommonUtil) { err.getDisplayMessage() }) {
                 "expired" -> withContext(Dispatchers.Main) {
                     requestBYOUVerificationCode(context, email, null)
                 }
-                "code not matched", "user not found" -> withContext(Dispatchers.Main) {
+                "code not matched" -> withContext(Dispatchers.Main) {
+                    showInvalidCodeToast(context)
+                    showBYOUVerificationCodeInput(context, email)
+                }
+                "user not found" -> withContext(Dispatchers.Main) {
                     showBYOUVerificationCodeInput(context, email)
                 }
                 else -> withContext(Dispatchers.Main) {
